After the user comes back from the Wi-Fi settings, the connection error screen always goes on to the normal connect screen, even if they backed out without joining any network. They land in a flow that cannot work. It should move on only once the device is on Wi-Fi, whether or not that network has internet access. Until then the error screen should stay, and still move on by itself if Wi-Fi comes up while it is in front. Only a return from the Wi-Fi settings should start this. The next screen must still receive fromWhere set to true.

The comment in onActivityResult describes the weakness itself: it runs for any request and result code, including when the user simply backs out of settings, and it opens OnlyConnectNormalActivity every time. This screen exists because there is a connection problem, so treating the mere return of the settings screen as proof that the problem is solved defeats its purpose. The user who could not find a network, or who only looked, is pushed forward just like the one who connected.

The result code cannot settle this. A system settings screen opened this way generally returns a cancelled result whatever the user did there, so testing for an OK result would probably block everyone, including those who joined a network. The information has to come from the platform's view of the network. The request code is worth checking, though: wifiRequestCode is 1, and its comment says outright that nobody compares it. Once the return from settings has a specific meaning, a result for some other request must not trigger it.

The simplest answer would be a single question asked in onActivityResult: is Wi-Fi connected right now? I don't like that, because joining a network takes a few seconds and people often press back as soon as they have typed the password. A one-time check would say no, and the user would be stuck on the error screen while the device connects a moment later. They would have to open the settings a second time just to trigger another check.

So I prefer to watch. ConnectivityManager.registerNetworkCallback reports matching networks that are already up as well as ones that appear later, so one mechanism covers both the user who is already connected and the one whose connection is still being made. No polling, no timer and no guess about how long joining takes are needed. If nothing ever appears, the screen simply stays, which is the right outcome.

The request needs some care. I ask for the Wi-Fi transport, and I remove the internet capability that NetworkRequest.Builder includes by default. The package name points at home networks, and a router being set up may well have no upstream connection yet. Looking only at the default network would be wrong for a similar reason: a phone with mobile data may keep that as its default while it is joined to a Wi-Fi network without internet.

The lifetime of the watch follows the foreground. onActivityResult only records that settings has returned, in settingsReturned. Android delivers that call just before onResume, so onResume can start the watch when the flag is set, and onPause ends it. A user who leaves for the home screen and comes back gets a fresh watch, because the flag is still set, and the app never tries to start a screen while it is in the background. Before the settings have been visited the flag is false, so merely opening the error screen never moves the user on.

The callback arrives on a thread other than the main one, so it hands over through runOnUiThread. That leaves a small gap in which the screen may pause, or a second Wi-Fi network may be reported, before the posted work runs. onWifiAvailable therefore compares the callback it came from with the current wifiCallback and drops it if they differ or if the activity is finishing. A report dropped because of a pause is not lost: the flag is untouched, and the next onResume registers again and hears about the network anew.

When the move does happen, the watch is stopped and the flag is cleared before the next screen opens. The old comment notes that this screen is not finished at that point, and I keep it so. Clearing the flag matters for exactly that reason: pressing back from OnlyConnectNormalActivity must return to a quiet error screen and not bounce the user forward again. The bundle with FROM_WHERE_KEY set to true is built as before, just inside openNormalScreen.

Take a user who backs out with no Wi-Fi, so requestCode is 1 and resultCode is 0. Under the present lines the bundle is built and the normal screen opens at once. Under the new ones settingsReturned becomes true, onResume registers the callback, nothing is reported and the error screen stays. If Wi-Fi then comes up while it is still in front, onAvailable fires and the normal screen opens once. With requestCode 2 the present lines also open the normal screen, whereas the new ones leave the flag false and do nothing.

One thing has to be checked outside this class: registering a network callback needs the ACCESS_NETWORK_STATE permission. An app that deals with home networks probably declares it already, but the manifest should be confirmed before this ships. The calls I use exist from API level 21. The flag is not saved across a recreation, so a rotation while waiting means pressing next again, which I accept as a small cost.

A test should pin down four cases: returning without Wi-Fi opens nothing, returning with Wi-Fi opens the normal screen exactly once with fromWhere true, Wi-Fi arriving later in the foreground does the same, and an unrelated request code has no effect. It is also worth asserting that pausing unregisters the callback, and that coming back from the normal screen does not open it a second time.

@@ -1,6 +1,7 @@
 /*
  * Shown when only a connection error is reported. It offers to open the system Wi-Fi settings and,
- * once that screen returns, moves on to OnlyConnectNormalActivity. initView hides the title bar,
+ * once that screen has returned and a Wi-Fi network is up, moves on to OnlyConnectNormalActivity.
+ * Until then it stays open and watches for Wi-Fi while in front. initView hides the title bar,
  * then fixScreenOrientation looks up the buttons and binds their clicks. The back and previous
  * buttons close this screen, while next launches the settings screen for a result.
  */
@@ -8,6 +9,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -23,7 +28,7 @@
     private static final String FROM_WHERE_KEY = "fromWhere";
 
     /**
-     * Request code for the Wi-Fi settings launch; onActivityResult does not check it.
+     * Request code for the Wi-Fi settings launch; onActivityResult acts on no other code.
      */
     private final int wifiRequestCode = 1;
 
@@ -32,6 +37,13 @@
     private TextView tvPre;
 
     private TextView tvNext;
+
+    /**
+     * True from the return of the settings screen until OnlyConnectNormalActivity is opened.
+     */
+    private boolean settingsReturned;
+
+    private ConnectivityManager.NetworkCallback wifiCallback;
 
     private void onNextClick(View view) {
         playEnterAnimation();
@@ -70,6 +82,41 @@
         }
     }
 
+    private void startWifiWatch() {
+        // Internet access is not required: a router that is still offline counts as well.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        wifiCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the main thread, also for a network that is already up.
+                runOnUiThread(() -> onWifiAvailable(this));
+            }
+        };
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        manager.registerNetworkCallback(request, wifiCallback);
+    }
+
+    private void stopWifiWatch() {
+        if (wifiCallback != null) {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            manager.unregisterNetworkCallback(wifiCallback);
+            wifiCallback = null;
+        }
+    }
+
+    private void onWifiAvailable(ConnectivityManager.NetworkCallback source) {
+        // Drops reports that were posted before their watch ended.
+        if (source != wifiCallback || isFinishing()) {
+            return;
+        }
+        stopWifiWatch();
+        settingsReturned = false;
+        openNormalScreen();
+    }
+
     @Override
     protected void applyStatusBar(int statusBarColor, boolean transparent, boolean lightStatusBar) {
         super.applyStatusBar(R.color.theme_color, false, lightStatusBar);
@@ -89,11 +136,30 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Runs for any request and result code, including when the user simply backs out of
-        // settings. It opens OnlyConnectNormalActivity with fromWhere set to true, and this screen
-        // is not finished.
+        // The result code does not tell whether the user joined a network, so it is ignored here.
+        // onResume follows and watches for Wi-Fi.
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == wifiRequestCode) {
+            settingsReturned = true;
+        }
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (settingsReturned) {
+            startWifiWatch();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopWifiWatch();
+        super.onPause();
+    }
+
+    private void openNormalScreen() {
+        // Opened with fromWhere set to true; this screen is not finished.
         Bundle bundle = new Bundle();
         bundle.putBoolean(FROM_WHERE_KEY, true);
         Intent intent = new Intent(OnlyConnectErrorActiviy.this, OnlyConnectNormalActivity.class);
